Type 2 dress items can be worn several at a time, at most three. When the user puts on a fourth, the one worn longest is taken off without a word: the message says only "佩戴成功", so a favourite item vanishes from the profile and the user has to work out why. When wearing an item pushes another one out, the success message should also say which item was taken off, by name where the page knows it and in general words otherwise. Every other wear or unwear keeps its current message, and the rule about which item gives way stays as it is.

The wear callback handles type 2 items through the dressing list of the category. Once that list has more than three entries, it calls remove(0), so the entry at the head gives way to the one just worn. The entry that comes out is discarded on the spot. By the time the toast is shown, the only thing that decides its text is the selected flag, so the user reads "佩戴成功" or "卸下成功" and nothing else. The code knows exactly what it has just taken off and simply does not pass it on.

Take a user wearing A, B and C who now puts on D. The list grows to four, A is dropped, and B, C and D remain. Today the toast reads "佩戴成功", the same text as when D goes into a free slot. With the new behaviour it reads "佩戴成功，已卸下A", assuming A is the name on its row. A user wearing only A and B who puts on D still ends up with three entries, nothing is dropped, and the toast stays "佩戴成功".

I want the drop itself to be the single source of truth. So I declare a local called replaced next to currentDress, starting as null, and fill it only inside the branch that runs when the size is greater than three. The toast then asks whether replaced is set. The alternative is to repeat the size comparison near the toast, but by then the list is already back to three entries and looks the same as after an ordinary third wear, so that check could not tell the two cases apart. I read the entry with get(0) just before the existing remove(0), which leaves the rule about who gives way untouched.

The dressing entry carries an id, and what I need is a name. The rows of the grid are MineDressBean objects with both, so a small helper, buildReplacedTip, walks the adapter's data and compares ids. The id of a dressing entry is turned into text with + "" before the comparison, because the bean's dress id is a string that the neighbouring code parses into a long. Calling equals on the converted value also means that a row without an id simply fails to match.

I restrict the search to non-header rows of type 2. The fragment is created per type, but one of those types is -1 with an empty title, which probably stands for a page mixing all kinds of items. I have not confirmed whether ids are unique across kinds, and naming the wrong item would be worse than naming none. The type check costs nothing, since only type 2 items can be pushed out this way.

The name is not always available. The worn list and the rows may differ, for instance if an item has since left the grid, or a row may have an empty name. In those cases the helper falls back to "佩戴成功，已卸下最早佩戴的装扮", which still tells the user that something came off and why it was that one. I prefer that to falling back to the bare success text, because the silent loss is the very thing being addressed.

Asking for confirmation before the swap would be another way to do it, but it would add a step to every fourth wear and change when the list is altered. A fuller message after the fact is the smaller step. The toast is still shown at the same point as before, so it claims neither more nor less about the server's answer than it does now. Taking an item off never sets replaced, and neither does wearing an item of another type, so both keep their texts.

A test should pin down four cases with type 2 items: a third wear gives the plain text, a fourth gives the text with the name of the first entry, a fourth whose dropped id has no row gives the general wording, and an unwear gives "卸下成功". It is also worth checking that the list after the fourth wear is B, C, D, so that the message and the actual drop cannot drift apart.

@@ -391,6 +391,23 @@
         bindPropTimeListener();
     }
 
+    /**
+     * Toast text for a wear that pushed out the oldest worn item. The name is looked up in the
+     * rows of the grid; an id without a named row gets the general wording.
+     */
+    private String buildReplacedTip(MineDressCategory.Dressing replaced) {
+        String replacedId = replaced.getDress_id() + "";
+        for (MineDressBean bean : adapter.getData()) {
+            // Only type 2 items can be pushed out, so the header and rows of other types are
+            // never taken for the replaced one.
+            if (bean.isHeader || bean.getType() != 2) continue;
+            if (replacedId.equals(bean.getDress_id()) && !TextUtils.isEmpty(bean.getName())) {
+                return "佩戴成功，已卸下" + bean.getName();
+            }
+        }
+        return "佩戴成功，已卸下最早佩戴的装扮";
+    }
+
     public final void bindPropTimeListener() {
         propTimeLayout.setOnClickListener(this::showDressDialog);
     }
@@ -523,6 +540,9 @@
                             // 获取用户佩戴的装扮id
                             Map<String, String> map = new HashMap<>();
                             MineDressBean currentDress = ((MineDressBean) item);
+                            // Set only when wearing this item pushes the oldest one out; the toast
+                            // below then names it.
+                            MineDressCategory.Dressing replaced = null;
                             // Type 2 allows several worn items kept in the category's dressing
                             // list. Wearing adds the id if absent and drops the oldest entry once
                             // more than three are held: [a,b,c] plus d becomes [b,c,d], which is
@@ -542,6 +562,8 @@
                                                     ));
                                         }
                                         if (category.getDressing().size() > 3) {
+                                            // Read before the removal, which keeps no trace of it.
+                                            replaced = category.getDressing().get(0);
                                             category.getDressing().remove(0);
                                         }
                                         for (int i = 0; i < category.getDressing().size(); i++) {
@@ -574,7 +596,11 @@
                             if (currentDress.getType() == 2) {
                                 StatsHelper.onEventBasic(getActivity(), "2097");
                             }
-                            ToastUtils.showShort(selected ? "佩戴成功" : "卸下成功");
+                            if (replaced != null) {
+                                ToastUtils.showShort(buildReplacedTip(replaced));
+                            } else {
+                                ToastUtils.showShort(selected ? "佩戴成功" : "卸下成功");
+                            }
                         }
                     }
 
